The achievement section always lays out its content row, even when the bean it is bound to has no achievements. A screen that wants an empty section to take no space has no way to say so through this adapter. Let a screen choose, when it creates the adapter, that the row takes no height while there are no achievements. The row must return to its normal height as soon as a bean with achievements is bound, including when the holder is reused. Screens that do not ask for this, from Kotlin or Java, must keep today's layout and construction.

The content row of this adapter is sized once and never reconsidered. The holder is built with match-parent width and wrap-content height, and the bind step then only passes achievements, clickedUserInfo and enabled to setAchievements. Nothing in the bind step looks at whether achievements holds anything. An empty section therefore keeps a wrap-content row, and how tall that row ends up depends entirely on what UserAchievementView measures for an empty list, which is probably some padding, a title or a placeholder.

That may be right for one screen and wrong for another, so I want it to be an option and not a new rule. The screen that creates the adapter knows whether an empty achievement section is worth showing, and the choice does not vary per bean, so the constructor is the natural place. I add a Boolean, collapseWhenEmpty, as the last parameter with a default of false. PersonalAboutFragment constructs the adapter with a context and a listener object, and that call still compiles and gets the present layout. A Kotlin default alone does not give Java a two-argument constructor, so I also put @JvmOverloads on the constructor in case any Java code builds this adapter.

The obvious alternative is for each screen to leave the bean out of the adapter when the list is empty. That repeats the same check in every screen, and the screen would then have to insert the section again when achievements arrive. Putting the rule inside UserAchievementView is also possible, but it would tie the view to the needs of a list row, while this adapter is already the code that chooses the row's layout parameters. The bind step has both the bean and the holder at hand, so the decision fits there.

Setting the view to GONE is tempting but not sufficient. RecyclerView's linear layout still measures an item view whose visibility is GONE, so the gap would stay. A height of 0 in the layout parameters is what makes the row take no space. It also leaves visibility alone, which matters because UserAchievementView may manage its own visibility, and I would not want to overwrite that.

Recycling is the main trap. A holder that was collapsed for an empty bean can be bound next to a bean with achievements, so the bind step has to set the height in both directions. I therefore give UserAchievementViewHolder a setCollapsed function that takes the desired state: true means a height of 0, and false means WRAP_CONTENT. It writes the parameters back only when the height differs, so repeated binds of similar beans do not request a layout for nothing. The width is never touched.

Take a bean whose achievements is an empty list. At present setAchievements runs and the row's height stays at WRAP_CONTENT, which is -2. With collapseWhenEmpty set to true, setAchievements still runs, and then the height becomes 0. If the same holder is next bound to a bean with three achievements, the height goes back to -2 and the row measures itself as before. With the default of false, setCollapsed is never called, so both beans leave the height at -2, as they do today.

I treat a null achievements the same as an empty one by using isNullOrEmpty, since either way there is nothing to show. I still call setAchievements for an empty bean, so that a recycled view does not hold on to the previous user's data while it is collapsed. The collapse comes after that call, so the height decided here is the last one applied during the bind. If a holder is ever built around a view that has no layout parameters, setCollapsed does nothing; onCreateContentViewHolder always supplies them, so this does not affect the adapter's own holders.

One limit remains. A height of 0 removes the row itself, but an item decoration or divider added by the screen would still draw or reserve its own offset. Whether the personal screens use such decorations has to be checked before one of them turns the option on. The comments also need care, because the create step's wrap-content height becomes only the starting height once the option is on, and the file's summary should mention the choice.

A test should build the adapter with the option on, bind an empty bean and expect a height of 0, then bind a non-empty bean to the same holder and expect WRAP_CONTENT. A second case should use the two-argument constructor, bind an empty bean and expect WRAP_CONTENT, which pins down the default. Both cases should also check that the width remains MATCH_PARENT.

@@ -2,7 +2,8 @@
  * Shows one achievement section in a shared section adapter. The section has no header or footer
  * holder, and its single content row is a full-width UserAchievementView. On each bind, the row
  * receives the bean's achievement list, clicked user info and enabled flag. The click listener is
- * attached once, when the holder is created.
+ * attached once, when the holder is created. A screen can ask for the row to take no height while
+ * the bean has no achievements; by default the row always keeps its wrap-content height.
  */
 package com.dallevex.nimo.mine.ui.personal.adapter
 
@@ -15,9 +16,16 @@
 import com.dallevex.nimo.mine.ui.personal.iInterface.IPersonalAdapterClickListener
 import com.dallevex.nimo.mine.ui.personal.view.UserAchievementView
 
-class UserAchievementAdapter(
+/**
+ * @param clickListener receives the clicks of every content row, may be null
+ * @param collapseWhenEmpty true to give the content row no height while the bound bean has no
+ * achievements, false to lay the row out in every case
+ */
+class UserAchievementAdapter @JvmOverloads constructor(
     private val context: Context,
-    private val clickListener: IPersonalAdapterClickListener?) : SectionDelegateAdapter<UserAchievementBean>() {
+    private val clickListener: IPersonalAdapterClickListener?,
+    private val collapseWhenEmpty: Boolean = false
+) : SectionDelegateAdapter<UserAchievementBean>() {
     override fun onCreateHeaderViewHolder(viewGroup: ViewGroup): ViewHolder ?{
         return null
     }
@@ -39,6 +47,11 @@
                 contentObject.clickedUserInfo,
                 contentObject.enabled
             )
+            // Decided on every bind, in both directions, because a holder collapsed for an empty
+            // bean may be reused for one that has achievements.
+            if(collapseWhenEmpty) {
+                viewHolder.setCollapsed(contentObject.achievements.isNullOrEmpty())
+            }
         }
     }
 
@@ -46,6 +59,8 @@
         // A freshly built view has no layoutParams yet, so the run branch normally supplies
         // match-parent width and wrap-content height. If params do exist, they are changed in
         // place and reassigned so the view picks up the change.
+        // This is only the starting height when collapseWhenEmpty is on: each bind then switches
+        // the row between no height and wrap-content.
         with(UserAchievementView(context)) {
             layoutParams?.apply {
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -73,5 +88,21 @@
     }
 
 
-    class UserAchievementViewHolder(val view: UserAchievementView) : RecyclerView.ViewHolder(view)
+    class UserAchievementViewHolder(val view: UserAchievementView) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Gives the row no height, or puts it back to wrap-content. The width is left alone.
+         *
+         * The height is used instead of View.GONE because a RecyclerView still reserves space for
+         * an item view that is gone.
+         */
+        fun setCollapsed(collapsed: Boolean) {
+            val params = view.layoutParams ?: return
+            val targetHeight = if(collapsed) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+            if(params.height != targetHeight) {
+                params.height = targetHeight
+                view.layoutParams = params
+            }
+        }
+    }
 }
